Only a connection manager's own foreground and background hooks learn when the app moves between the two. Code that merely holds a manager cannot ask or observe this. Let holders read and collect the current foreground state, which must not go stale once the connection is released.

At present processLifecycleObserver turns the process lifecycle's onStart and onStop into calls to onForegrounded() and onBackgrounded(), and nothing else happens there. Neither callback stores a value, so the information is gone once the hook returns. That is enough for a subclass such as RoomConnectionManager, which can probably override the hooks. It does not help a class such as InterpreterEventLambda, which only holds a BaseConnectionManager as its host. The class comment says that events, connection state and level are already published as flows, so the foreground state is the odd one out.

I want a MutableStateFlow<Boolean> named foregroundFlow, written by the same observer. A state flow fits better than eventFlow or a list of callbacks, because a late collector needs the current value, not a history of transitions. Code that does not want to collect can simply read value. I set the flow before calling the hook, so an override that reads foregroundFlow.value already sees the new state. The hooks still run on the same transitions, so existing overrides need no change.

The edge cases are the times when the observer is not registered. Before stop() registers it, nothing has been reported, so the flow starts at false. releaseAudio() removes the observer, and after that no onStop can arrive. If the flow kept its last value, a manager released in the foreground would claim true forever. I therefore set it to false right after removeObserver, before the delay(60) and the scope cancellation. Assigning value on a state flow does not need the scope. The cost is that false can mean either background or not observing, so the property's comment has to say so. The class comment's list of flows needs the new entry too.

Take a manager whose observer is registered while the app is on screen. Today onStart calls onForegrounded() and a holder has nothing to read; with the flow, foregroundFlow.value becomes true and then the hook runs. When the app leaves the screen, onStop makes the value false before onBackgrounded(). If releaseAudio() runs while the value is true, it becomes false, although the background hook is not called. A test should pin down the initial false, both transitions, the value seen from inside each hook, and the reset on release.

@@ -1,9 +1,9 @@
 /*
  * An abstract base for a connection that runs its coroutines on the IO dispatcher under one
  * SupervisorJob. It holds bounded channels for commands, session updates, audio requests, signals,
- * publisher commands, listener events and levels, plus flows that publish events, connection state
- * and level. Callers queue work through the handle and send methods, which begin sending on the
- * caller's thread. stop() registers a process lifecycle observer and switches audio to
+ * publisher commands, listener events and levels, plus flows that publish events, connection state,
+ * level and foreground state. Callers queue work through the handle and send methods, which begin
+ * sending on the caller's thread. stop() registers a process lifecycle observer and switches audio to
  * communication mode, and releaseAudio() undoes both, queues ReleaseCommand, cancels the scope and
  * releases the messenger outside it. The videoFit flag is set by setMuted, cleared by stop and
  * releaseAudio, and read by applyRendererStyle.
@@ -120,12 +120,21 @@
 
     var videoFit: Boolean = false
 
+    /**
+     * True while processLifecycleObserver is registered and the process is in the foreground;
+     * false in the background and whenever the observer is not registered. It is updated before
+     * onForegrounded or onBackgrounded runs.
+     */
+    val foregroundFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            foregroundFlow.value = true
             onForegrounded()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            foregroundFlow.value = false
             onBackgrounded()
         }
     }
@@ -162,6 +171,8 @@
         // Lifecycle observers must be added and removed on the main thread, so stop and
         // releaseAudio need to be called there.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleObserver)
+        // No onStop can arrive any more, so the last foreground state must not linger.
+        foregroundFlow.value = false
         delay(60)
 
         scope.cancel()
